The signed-in user's name loses its inner capitals on the profile and card details. A stored "ANNE-MARIE O'NEIL" appears as "Anne-marie O'neil", "MCDONALD" as "Mcdonald", and a closing "III" as "Iii". People notice at once when their own name is misspelled.

Show such names the usual way: a capital after a hyphen, after a one-letter prefix such as O' or D' (straight or curly apostrophe), and after Mc. II, III and IV should be fully capitalised when at least two words precede them. Leave Mac names alone, and keep other title-cased text, such as street addresses, exactly as now.

The fault starts in the one casing rule the code has. toTitleCase lower-cases the whole text with Locale.US and then raises a character only when it opens the text or follows whitespace. That suits ordinary words, but it treats a hyphen or an apostrophe as just another character inside a word, and its own comment admits that "ANNE-MARIE" becomes "Anne-marie". For a personal name that is not a neutral simplification; it is a wrong spelling.

getUserFullName passes the joined first and last name straight to that rule. The profile screen and the card details both take the user's name from it, so the poor casing shows in the two places where people look at their own details. Since the name is assembled in one method, one change there corrects both screens and neither caller has to do anything new.

Take a first name of "ANNE-MARIE" and a last name of "O'NEIL". Today the joined text is lower-cased to "anne-marie o'neil", and only the first "a" and the "o" after the space are raised, giving "Anne-marie O'neil". Under the new rule the same title-cased text is the starting point. The part after the hyphen then gets its capital, and so does the letter after the apostrophe, giving "Anne-Marie O'Neil".

A second example is "JOHN" with "MCDONALD III". The present lines return "John Mcdonald Iii". The new ones see that "Mcdonald" begins with "Mc" and raise its third character. They then find "Iii" with two words before it and capitalise all of it, so the result is "John McDonald III". Between them these two inputs touch every rule I want, so they make good anchors for a test.

The obvious shortcut is to teach toTitleCase itself about hyphens and apostrophes. I decide against it because that method is not only for names: the address confirmation screen uses it on a street address. Rules about Mc and generation suffixes have no business there, and the documented result for "JOHN o'NEIL" would change under existing callers. A separate toNameCase keeps the plain rule plain and makes the choice explicit where the text is known to be a name.

I still build toNameCase on top of toTitleCase instead of writing a second loop from scratch. Title casing already supplies the lower-casing, the capital at the start of each word and the empty string for null. What remains is raising a few more letters, and I can do that in place on the character array. Because nothing is inserted or dropped after that point, the spacing that title casing keeps is also kept here.

For the hyphen I split each word into parts and case each part on its own. This matters for combinations: "SMITH-O'BRIEN" has a second part that starts with a one-letter prefix, and "SMITH-MCKAY" has one that starts with Mc. If I only raised the character after the hyphen, both would come out half right. Treating the part as the unit gives "Smith-O'Brien" and "Smith-McKay" with no extra rule.

The apostrophe needs more care, because raising every letter after one would turn "JOHN'S" into "John'S". I therefore raise the letter only when the apostrophe is the second character of the part, which covers O' and D' and leaves "John's" alone. The cost is that a name like "DE'ANDRE" stays "De'andre", just as today. I accept that, because the narrow rule never makes a name worse in order to guess at another. The curly apostrophe counts too, since phone keyboards can produce it.

Mc is reliable enough to act on, but Mac is not. "MACDONALD" may be written with an inner capital, yet "MACEY" and "MACK" are not, and nothing in the letters separates them. So I leave Mac names as title casing gives them. The check looks for a capital M followed by a lower-case c, which is the exact form the part has once title casing and the raised first letter have been applied.

Generation suffixes are a short fixed list: "Ii", "Iii" and "Iv", spelled the way toTitleCase leaves them so that the comparison needs no further conversion. "V" on its own is already a capital, and "Vi" is also a given name, so I leave it out. Matching the whole word matters as well, because "Ivy" or "Iva" must not be taken for a numeral.

Position matters for these suffixes too. Ii is a real surname, so "NAOMI II" should stay "Naomi Ii". I require at least two earlier words, which a first and a last name normally supply. That leaves a small gap: two given names followed by the surname Ii would still be read as a numeral. It also means a suffix stored after the first name keeps its present form. I consider both rare enough not to complicate the rule.

This is also why getUserFullName should keep casing the joined text instead of each field separately. Cased alone, a last name of "SMITH III" has only one word before the numeral, and the suffix would be missed. The trim stays before the casing, so "MARIA" with an empty last name still gives "Maria", and "MARIA" with "LOPEZ" still gives "Maria Lopez".

The index handling has a few edges worth checking. A part can be empty when a word begins or ends with a hyphen or contains two in a row, so the part helper returns early when its start reaches its end. A part shorter than three characters has no third character to raise, so "MC" becomes "Mc" and "O'" stays as it is without reading past the part. Whitespace is skipped one character at a time, so leading, doubled and trailing spaces survive.

A test should pin the two worked examples first, then "Smith-O'Brien" from capitals, the curly apostrophe, "John's", "Macey", "Naomi Ii", a word ending in a hyphen, doubled spaces, and null giving an empty string. Alongside these I would assert that toTitleCase still returns "John O'neil" for "JOHN o'NEIL" and "Anne-marie" for "ANNE-MARIE". That second group guards the boundary of the work, because street text must not drift when the name rules are tuned later.

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,12 @@
  * Small static helpers for text, formatting and the device.
  */
 public class CommonUtils {
+
+    /**
+     * Generation suffixes, spelled as toTitleCase leaves them; toNameCase capitalises them fully.
+     * "Vi" is left out because it is also a given name, and "V" is a capital already.
+     */
+    private static final List<String> GENERATION_SUFFIXES = Arrays.asList("Ii", "Iii", "Iv");
 
     /**
      * True when no process of this app is running the foreground UI.
@@ -53,6 +60,9 @@
 
     /**
      * "JOHN o'NEIL" becomes "John O'neil"; null gives "".
+     *
+     * This is the plain rule for general text such as street addresses. Use toNameCase for the
+     * name of a person.
      */
     public static String toTitleCase(String text) {
         if (text == null) return "";
@@ -60,12 +70,76 @@
         boolean startOfWord = true;
         // Lower-casing first shrinks capitals inside words, and only a character at the start or
         // after whitespace is raised. So "ANNE-MARIE" becomes "Anne-marie", and runs of spaces are
-        // kept as they are.
+        // kept as they are. Capitals inside personal names are left to toNameCase, so that other
+        // text keeps this plain rule.
         for (char c : text.toLowerCase(Locale.US).toCharArray()) {
             builder.append(startOfWord ? Character.toUpperCase(c) : c);
             startOfWord = Character.isWhitespace(c);
         }
         return builder.toString();
+    }
+
+    /**
+     * Casing for a personal name: "ANNE-MARIE O'NEIL" becomes "Anne-Marie O'Neil" and
+     * "JOHN MCDONALD III" becomes "John McDonald III"; null gives "".
+     */
+    public static String toNameCase(String text) {
+        // Title case is the base, and the steps below only raise further letters in place, so the
+        // spacing it keeps is kept here too.
+        char[] letters = toTitleCase(text).toCharArray();
+        int wordsBefore = 0;
+        int start = 0;
+        while (start < letters.length) {
+            if (Character.isWhitespace(letters[start])) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < letters.length && !Character.isWhitespace(letters[end])) end++;
+            // A suffix follows a first and a last name. With fewer words before it, "Ii" may be
+            // the surname itself, so "NAOMI II" gives "Naomi Ii".
+            if (wordsBefore >= 2 && GENERATION_SUFFIXES.contains(new String(letters, start, end - start))) {
+                for (int i = start; i < end; i++) letters[i] = Character.toUpperCase(letters[i]);
+            } else {
+                raiseNameWord(letters, start, end);
+            }
+            wordsBefore++;
+            start = end;
+        }
+        return new String(letters);
+    }
+
+    /**
+     * Cases each hyphen-separated part of the word between start and end (exclusive).
+     */
+    private static void raiseNameWord(char[] letters, int start, int end) {
+        int partStart = start;
+        // The end of the word closes the last part just as a hyphen closes the earlier ones.
+        for (int i = start; i <= end; i++) {
+            if (i == end || letters[i] == '-') {
+                raiseNamePart(letters, partStart, i);
+                partStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Raises the first letter of a name part, and the third one after a prefix like O' or Mc.
+     */
+    private static void raiseNamePart(char[] letters, int start, int end) {
+        // A hyphen at the edge of a word, or two in a row, leaves an empty part.
+        if (start >= end) return;
+        letters[start] = Character.toUpperCase(letters[start]);
+        if (end - start < 3) return;
+        // Only an apostrophe right after the first letter counts, so "John's" keeps its small s.
+        // '\u2019' is the curly apostrophe. "Mac" is not handled, because "Macey" and "Mack" take
+        // no inner capital.
+        char second = letters[start + 1];
+        boolean apostrophePrefix = second == '\'' || second == '\u2019';
+        boolean mcPrefix = letters[start] == 'M' && second == 'c';
+        if (apostrophePrefix || mcPrefix) {
+            letters[start + 2] = Character.toUpperCase(letters[start + 2]);
+        }
     }
 
     /**
@@ -160,8 +234,9 @@
      */
     public static String getUserFullName(Context context) {
         // The name is trimmed before casing, so a missing first or last name leaves no edge space:
-        // "MARIA" and "" give "Maria".
-        return toTitleCase((AppPreferences.getEmployeeFirstName(context) + " "
+        // "MARIA" and "" give "Maria". Both names are cased together, because toNameCase counts
+        // the words before a suffix: "JOHN" and "SMITH III" give "John Smith III".
+        return toNameCase((AppPreferences.getEmployeeFirstName(context) + " "
                 + AppPreferences.getEmployeeLastName(context)).trim());
     }
 
